The output-returning senders cannot cope with a handler on the other side that replies successfully but has no value to return. Such a reply, with a null or empty ok string, is handed straight to the output deserializer. It then fails as a deserialization error, or probably escapes as an unchecked exception. A successful reply with no payload should give back null, the same way a null input already means "no payload" when sending.

Both `SyncOutSender` and `SyncInOutSender` first map an Err result to `HandlerNotFoundException`, `SerializationException` or `UnknownErrorException`. After that they pass `out.getOk()` directly to `outputDeserializer.fromJsonString`. The comment in `SyncOutSender` says the ok string must be a JSON object because it is parsed with the JSONObject constructor. So any successful reply without a body gets treated as a malformed body. An empty string probably makes the parser throw, which `fromJsonString` turns into a `SerializationException`. This sender then wraps it with `UnableToDeserializeOutputError`. A null ok string probably hits the JSONObject constructor as a null pointer. That does not match the `catch (SerializationException ...)` and leaks out as an unchecked exception the callers do not expect. Neither result fits a handler that simply has nothing to report. The senders already use null to mean "no payload" in the other direction, since `SyncSender` passes null as input to `sendSync`.

I want both output senders to return null when the reply is Ok but its payload is null or an empty string. Anything else should go to the deserializer exactly as before. I could instead raise a clearer `SerializationException` for a missing payload. That would still make an empty answer an error, though, and callers could not tell "no value" apart from "broken value". Changing the deserializers is also the wrong layer, because every `JsonDeserializer` would then have to agree on the same convention. The senders are where the ok string is first read, so the check belongs there, right before the try block.

The check has to stay after the error mapping. The existing comment explains why: `getOk()` throws `UnsupportedOperationException` on an Err result. So an Err reply still maps by code exactly as now, and a 1002 with an empty description is still `HandlerNotFoundException`. I read the ok string into a local once and pass that local to `fromJsonString`, so the value checked is the value decoded. A whitespace-only string is not treated as empty. It still reaches the deserializer and fails as it does today, because a handler that sends blanks is more likely broken than silent. The comment about the ok string having to be a JSON object is no longer fully true, so I reword it to allow for the empty case.

Here are some examples. With the reply Ok("{"value":3}") and `NumberBoxJsonDeserializer`, both the present and the new code give NumberBox(3.0). With the reply Ok(""), the present code probably throws `SerializationException` with the message "Unable to deserialize output.". The new code returns null. With the reply Ok(null), the present code probably throws an unchecked exception, and the new code returns null.

A test should cover both output senders with a stub `IExternal` that returns Ok(null) and Ok(""), and assert a null result. It should also check that a valid JSON object still decodes. Another case should show that Ok(" ") still raises `SerializationException` with `UnableToDeserializeOutputError`. Finally, an Err with code 1001 should still surface as a bare `SerializationException` and not as null.

@@ -258,12 +258,21 @@
 			}
 
 
+			// A successful reply without payload (null or empty ok string) means the handler has
+			// no value to return. It is reported as null instead of being handed to the
+			// deserializer, which would reject it. A whitespace-only string is still decoded.
+			String payload = out.getOk();
+			if (payload == null || payload.isEmpty()) {
+				return null;
+			}
+
+
 			TOutput output;
 			try {
-				// The ok string must be a JSON object, because fromJsonString parses it with the
-				// JSONObject constructor. For example, "{"value":3}" with
+				// A non-empty ok string must be a JSON object, because fromJsonString parses it
+				// with the JSONObject constructor. For example, "{"value":3}" with
 				// NumberBoxJsonDeserializer gives NumberBox(3.0).
-				output = this.outputDeserializer.fromJsonString(out.getOk());
+				output = this.outputDeserializer.fromJsonString(payload);
 			} catch (SerializationException exception) {
 				// A local decoding failure is wrapped with the output message. A remote 1001
 				// instead arrives as a bare SerializationException.
@@ -348,11 +357,19 @@
 			}
 
 
+			// As in SyncOutSender, a successful reply without payload (null or empty ok string)
+			// gives null and skips the deserializer.
+			String payload = out.getOk();
+			if (payload == null || payload.isEmpty()) {
+				return null;
+			}
+
+
 			TOutput output;
 			try {
-				// The output is decoded only after a successful reply. A decoding failure is
-				// raised as SerializationException with UnableToDeserializeOutputError.
-				output = this.outputDeserializer.fromJsonString(out.getOk());
+				// The output is decoded only after a successful reply with payload. A decoding
+				// failure is raised as SerializationException with UnableToDeserializeOutputError.
+				output = this.outputDeserializer.fromJsonString(payload);
 			} catch (SerializationException exception) {
 				throw new SerializationException(UnableToDeserializeOutputError, exception);
 			}
